The footer at the end of the discovery album list always shows whatever text its layout holds, and the adapter gives the fragment no way to change it. The fragment should be able to set the footer's message, for example to say that no more albums are coming, and later return to the layout's original text. The footer on screen should update straight away.

Today `onBindViewHolder` only does work when `getItemViewType(position) == 0`. Footer rows, which are marked by work type -1, are skipped completely, and the comment says they have no data to bind. `WorkFooterViewHolder` looks up `endView` but never writes to it. So the footer text comes only from the inflated layout. The fragment drives paging through `loadMoreIfNeeded` and knows when the list is exhausted, but it has no way to tell the user through the footer.

I want to keep the option as a single piece of adapter state, `footerText`, with a setter the fragment can call. Binding the footer then sets `endView` from that state. I am not putting a message on the footer `Work` entry itself, because `Work` is an entity shared with other code, and the footer entry is only a placeholder whose type is -1. A `CharSequence` lets the fragment pass a plain string or a styled one.

Recycling is the part that needs care. If binding assigned the text only when it is non-null, a footer view that once showed a custom message would keep it after the fragment clears it. So the holder records the layout's own text as `defaultText` when it is created. Binding always writes `footerText` when it is set and `defaultText` when it is not, which makes null a true reset.

When the text changes, the footer has to be rebound. `getItemViewType` treats any position with work type -1 as a footer, not only the last one. So the setter walks `works` and calls `notifyItemChanged` for every footer position, rather than assuming the footer is at the end. If the list is empty, or no footer is present yet, nothing is notified. The text is only stored, and it applies when a footer is bound later. Calls such as `refreshLikeView`, `deleteWork` and `removeWork` are unaffected, because the footer branch runs only for type -1 and the album branch keeps its condition for type 0. The two comments that claim nothing is bound to the footer become false and have to be rewritten.

For an example, take works of [album, album, footer]. Today the footer at position 2 shows the layout text and nothing can change it. With `setFooterText("No more albums")`, position 2 gets `notifyItemChanged(2)`, and on rebind `endView` shows "No more albums". A later `setFooterText(null)` notifies position 2 again, and `endView` goes back to `defaultText`. With an empty list, the setter notifies nothing, and the first footer bound afterwards shows the stored text. A test should pin down three things: the custom text appears, null restores the layout text even on a recycled holder, and only positions whose work type is -1 are notified.

@@ -89,8 +89,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
-        // Footer rows have no data to bind.
-        if (getItemViewType(position) == 0) {
+        // Footer rows show footerText, or the layout's own text when none is set.
+        if (getItemViewType(position) == -1) {
+            WorkFooterViewHolder footer = (WorkFooterViewHolder) holder2;
+            footer.endView.setText(footerText != null ? footerText : footer.defaultText);
+        } else if (getItemViewType(position) == 0) {
             Album work = works.get(position).getAlbum();
             WorkViewHolder holder = (WorkViewHolder) holder2;
             // The camera placeholder is set first so a recycled card never shows the previous
@@ -288,14 +291,35 @@
     }
 
     /**
-     * Footer row; onBindViewHolder binds nothing to it.
+     * Text for footer rows; null keeps the text the footer layout was inflated with.
+     */
+    private CharSequence footerText;
+
+    /**
+     * Sets the footer text, e.g. to say there are no more albums, and redraws every footer row.
+     * Passing null goes back to the layout's own text.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).getWork_type() == -1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Footer row; onBindViewHolder sets endView to footerText, or back to defaultText, the text
+     * the layout gave it.
      */
     public class WorkFooterViewHolder extends RecyclerView.ViewHolder {
         public TextView endView;
+        public CharSequence defaultText;
 
         public WorkFooterViewHolder(View v) {
             super(v);
             endView = (TextView) v.findViewById(R.id.end_view);
+            defaultText = endView.getText();
         }
     }
 
